A cross-device command that this build cannot interpret tells its receiver almost nothing. The type getters return null both for a code this build does not know and for a payload with no code at all, and the raw numbers cannot be read. Callers that go straight on to the type's value fail on that null. Receivers should be able to tell a usable command from an incomplete one, an unknown platform and an unknown action, read the received codes, and test for a given platform or action without handling null. Existing getters, the JSON and the parcel layout must stay as they are.

The message holds two raw ints, platform and action, and offers them to the rest of the program only through getPlatformType and getActionType. Those getters map a code to an enum constant, and their own comment says that an action of 0 or 2 gives null and that callers must handle it. So the whole answer a receiver gets for a command it cannot interpret is null, from one getter or from both.

That null covers two quite different situations. In one, another client of the same user is probably newer and sends a code this build has no constant for. In the other, the payload is damaged: it is not JSON, or a key is missing, and the code is 0 because optInt falls back to 0 or because the field was never assigned. A receiver might reasonably suggest an update in the first case and drop the message in the second, but today it has nothing to base that choice on.

The null is also awkward in the ordinary case. MainActivity compares getPlatformType().getValue() with the value of PC, and MultiClientManager does the same with getActionType() and REQUEST. Both are really yes-or-no questions, yet an unknown code turns them into a NullPointerException instead of a no. The class holds the int that would answer the question directly, but it offers no way to ask.

Take the payload {"platform":2,"action":5}. Under the present lines the fields become 2 and 5, and both getters return null. The numbers survive encode and the parcel, but no accessor gives them out. With the payload {} both fields become 0 and both getters return null as well. From outside, the two messages look the same, although one is a well-formed command and the other is empty.

With the change, the first payload gives UNKNOWN_PLATFORM from getRecognition, while getPlatformCode returns 2 and getActionCode returns 5. The empty payload gives INCOMPLETE. The normal {"platform":1,"action":1} gives RECOGNIZED, isFrom(PC) is true and asksFor(REQUEST) is true. For the first payload those two checks are simply false, with no null on the way.

The tempting alternative is to add an UNKNOWN constant to both enums and return it in place of null. I decide against it because the null is existing behaviour: a test asserts that platform 2 gives a null platform type, and other code may check for it too. Such a constant would also need an int value of its own, which could collide with a real code later, and it would still not separate an unknown code from a missing one. Throwing from the constructor is worse, since the message class is instantiated for whatever arrives.

So I keep the getters' results and put the diagnosis beside them as a small Recognition enum. I prefer an enum to a pair of booleans because the outcomes exclude each other and a receiver will probably switch on them. It also leaves a place to document what each outcome means, which is the part the present null cannot express.

Absence needs a definition. I treat 0 as no code, because the constructor already does: its comment says that 0 matches no constant of either type. Giving that 0 the name NO_CODE and passing it to optInt explicitly changes no result, since optInt without a default also falls back to 0. The constant has to stay 0, though, because a payload that is not JSON never reaches the assignments and leaves the int fields at their initial value. I want that written next to the constant so that nobody later picks -1.

One consequence is that a payload carrying an explicit 0 reads as INCOMPLETE, just like one without the key. I could track presence separately with a flag per field, but the flag would then have to go into the JSON or the parcel to survive, and both layouts should stay put. Deriving the answer from the codes alone avoids that. An absent code is written out by encode as 0 and read back as 0, so the diagnosis is the same after a round trip, and writeToParcel keeps its two ints.

The order of the checks matters when more than one thing is wrong. I look for absence first, then the platform, then the action. A payload with platform 2 and no action is therefore INCOMPLETE and not UNKNOWN_PLATFORM, because a command missing half its content should not be blamed on an outdated build. Platform 2 with action 5 reports the platform only. Anyone who wants the full picture can still read both codes, and the order belongs in the method's comment because callers can observe it.

The two predicates compare ints. isFrom takes a PlatformType and asksFor takes an ActionType, and each compares the stored code with the constant's getValue(). I avoid comparing the mapped type with the argument, because then an unknown code and a null argument would count as equal, and that would be a silent false yes. Passing null instead fails at once, which suits a parameter that is meant to be a named constant.

The accessors for the raw codes are there for the unknown cases. A receiver that wants to record or display which platform asked needs the number, and today it could only get it by encoding the message and parsing the JSON again. They return exactly what is stored, including 0 for an absent code, and their comments say so.

Nothing else has to change for this to work. The existing callers compile as before and get the same answers. They also keep their null problem until they move to the predicates, which is a separate step in those classes. The comments do need care: the one in the constructor says that both getters return null for a missing key, while in fact each code falls back on its own, so I reword it along with the explicit default. The comment in getActionType should point to the null-free ways of asking.

A test should pin one payload per outcome: platform 1 with action 1, platform 2 with action 1, platform 1 with action 5, and an object lacking one key. Bytes that are not JSON belong in the INCOMPLETE group too. I also want platform 2 with no action, to fix the order of the checks, and platform 2 with action 5, to show that the getters still give null while the codes read 2 and 5 and both predicates are false. Finally, each outcome should be the same after encode and after a parcel, since that is what deriving it from the codes promises.

@@ -4,7 +4,8 @@
  * keys back. The Parcel constructor and writeToParcel move the codes between processes, always
  * platform first, then action. The raw codes are stored as received and are only mapped to
  * PlatformType and ActionType by the getters, so an unknown code survives a round trip but reads
- * as null.
+ * as null. getRecognition tells an unknown code from an absent one. It is derived from the two
+ * codes alone, so neither the JSON nor the parcel carries anything for it.
  */
 package com.mivinia.shougangtong.lib.message;
 
@@ -23,6 +24,10 @@
 /**
  * Cross-device lock-screen command: another client of this user (platform) asks this one to act
  * (action), e.g. the PC requests the phone to confirm unlocking.
+ *
+ * <p>The other client may be newer than this one and send codes that have no constant here. Use
+ * {@link #isFrom} and {@link #asksFor} to test for a certain command, and {@link #getRecognition}
+ * to find out why a command cannot be acted on.
  */
 @MessageTag(value = "RCE:MultiClient", flag = 0)
 public class RCEMultiClientMessage extends MessageContent {
@@ -83,6 +88,38 @@
         }
     }
 
+    /**
+     * How far this build understands a command. A code that has no constant here yet is not the
+     * same as a payload that gives no code at all.
+     */
+    public enum Recognition {
+        /**
+         * Both codes have a constant, so neither type getter returns null.
+         */
+        RECOGNIZED,
+
+        /**
+         * The platform or the action is absent, so this is no complete command.
+         */
+        INCOMPLETE,
+
+        /**
+         * Both codes are present, but no PlatformType has the platform code.
+         */
+        UNKNOWN_PLATFORM,
+
+        /**
+         * The platform is known, but no ActionType has the action code.
+         */
+        UNKNOWN_ACTION
+    }
+
+    /**
+     * Code of a platform or action that the payload does not give. It has to stay 0: that is the
+     * initial value of the fields, which a payload that is not JSON leaves untouched.
+     */
+    private static final int NO_CODE = 0;
+
     private int platform;
     private int action;
 
@@ -92,10 +129,10 @@
     public RCEMultiClientMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // optInt gives 0 for a missing key, and 0 matches no PlatformType or ActionType
-            // constant, so both getters then return null.
-            this.platform = jsonObj.optInt("platform");
-            this.action = jsonObj.optInt("action");
+            // NO_CODE stands in for a missing key. It matches no PlatformType or ActionType
+            // constant, so the getter for that code returns null and getRecognition INCOMPLETE.
+            this.platform = jsonObj.optInt("platform", NO_CODE);
+            this.action = jsonObj.optInt("action", NO_CODE);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -108,9 +145,55 @@
         this.action = in.readInt();
     }
 
+    /**
+     * Tells whether this build can act on the command and, if not, why. Absence is checked before
+     * meaning and the platform before the action, so a command with several faults gives the
+     * first of them.
+     */
+    public Recognition getRecognition() {
+        if (platform == NO_CODE || action == NO_CODE) {
+            return Recognition.INCOMPLETE;
+        }
+        if (getPlatformType() == null) {
+            return Recognition.UNKNOWN_PLATFORM;
+        }
+        if (getActionType() == null) {
+            return Recognition.UNKNOWN_ACTION;
+        }
+        return Recognition.RECOGNIZED;
+    }
+
+    /**
+     * True when the command comes from the given platform; false for an unknown or absent code.
+     */
+    public boolean isFrom(PlatformType type) {
+        return platform == type.getValue();
+    }
+
+    /**
+     * True when the command asks for the given action; false for an unknown or absent code.
+     */
+    public boolean asksFor(ActionType type) {
+        return action == type.getValue();
+    }
+
+    /**
+     * The platform code as received, even if no PlatformType has it; 0 if the payload gave none.
+     */
+    public int getPlatformCode() {
+        return platform;
+    }
+
+    /**
+     * The action code as received, even if no ActionType has it; 0 if the payload gave none.
+     */
+    public int getActionCode() {
+        return action;
+    }
+
     public ActionType getActionType() {
         // Maps the raw code, e.g. action 1 gives REQUEST while 0 or 2 gives null, so callers must
-        // handle null.
+        // handle null, or ask asksFor or getRecognition instead.
         return ActionType.valueOf(action);
     }
 
@@ -128,12 +211,14 @@
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
         // For platform 1 and action 1 this yields a JSON object with "platform":1 and "action":1,
-        // encoded as UTF-8 bytes.
+        // encoded as UTF-8 bytes. An absent code is written as 0 and reads back as absent, so
+        // getRecognition gives the same answer after a round trip.
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The codes are enough: the receiving process derives the same Recognition from them.
         dest.writeInt(this.platform);
         dest.writeInt(this.action);
     }
